In the pre-test matching exercise, an answer listener assigned after the fragment's view already exists never reaches the exercise, so submitted answers go to the earlier listener or to nobody. The most recently assigned listener should receive answers, whenever it is set, including after the fragment is recreated.

`answerCallback` is a plain property, and its value is read only once, when `onViewCreated` passes it to `setSubmitQuestionAnswerCallBack`. After that the `LinkLineView` holds its own copy, and assigning the property changes only the fragment's field. This matters most after recreation: the listener is not kept in the arguments, so the new instance starts with null and the host has to set it again. If the host does so once the view is up, the assignment has no effect.

Take a recreated fragment whose view is built while `answerCallback` is null, after which the host assigns listener A. Today the view was given null and keeps it, so A never hears about a submission. With a forwarding setter, the view is given A at the moment of assignment. Likewise, if the view was built with A and the host then assigns B, the view keeps A today, whereas it will be given B. This assumes that `LinkLineView` looks up its listener when the user submits, which is probably so but should be checked.

I want the property itself to forward the value, because hosts then keep assigning it exactly as they do now. Storing the listener in the arguments is not a real option, since it is a live callback into the host. The setter needs a reference to the view, so I keep the `LinkLineView` in a nullable private field, fill it in `onViewCreated` and clear it in `onDestroyView`, so that a fragment without a view does not hold on to the old one. A listener assigned before the view exists is only stored, and `onViewCreated` still passes it on before `setData`. Assigning null while the view exists clears the listener there too, which is safe because null can already be passed today.

The comment on the property says that the listener must be set before the view is created, so it has to change as well. A test should assign a listener after the view is created and check that a submission reaches it, then replace it and check that only the second one is called. It should also cover assignment between `onDestroyView` and the next view creation.

@@ -31,9 +31,17 @@
 
     /**
      * Set by the caller after construction and not kept in the arguments, so a recreated fragment
-     * has none unless it is set again before its view is created.
+     * has none until it is set again. A value set while the view exists is passed on to the view
+     * at once; otherwise onViewCreated passes it on.
      */
     var answerCallback: TeachingAndResearchTestFragment.AnswerListener? = null
+        set(value) {
+            field = value
+            linkLineView?.setSubmitQuestionAnswerCallBack(value)
+        }
+
+    // Only set between onViewCreated and onDestroyView.
+    private var linkLineView: LinkLineView? = null
 
     private var preTestContents: ArrayList<PreTestContent> = ArrayList()
 
@@ -75,12 +83,14 @@
             bean.value = content.lowercase.toString()
             datas.add(bean)
         }
-        val linkLineView = view.findViewById<LinkLineView>(R.id.linkLineView)
-        linkLineView.setSubmitQuestionAnswerCallBack(answerCallback)
-        linkLineView.setData(datas)
+        val lineView = view.findViewById<LinkLineView>(R.id.linkLineView)
+        lineView.setSubmitQuestionAnswerCallBack(answerCallback)
+        lineView.setData(datas)
+        linkLineView = lineView
     }
 
     override fun onDestroyView() {
+        linkLineView = null
         super.onDestroyView()
     }
 
